The text input dialog does not guarantee exactly one reply per server request. If the dialog is closed without Save or Cancel, for example because the server opens a new prompt over it, the server gets no reply for the old request. Input still queued after Save or Cancel can also reach the dialog and send a second reply, such as a result followed by a cancel. Each request should get exactly one answer: the entered text on save, and a cancel on any other close. Events that arrive after the answer should be ignored.

Today the dialog has two ways to answer. The private save method calls GuiApiPacketHandler.sendResult with the request id and the field text. The private cancel method calls GuiApiPacketHandler.sendCancel. Both then replace the screen with null. These methods are reached from func_73869_a (Enter and Escape) and from func_73875_a (buttons 1 and 2). Nothing records that an answer has already gone out, and the close hook func_73874_b only switches keyboard repeat events off and calls super.

That leaves two gaps, and both come from the same missing piece of state. The first is the silent close. The packet handler opens a dialog by calling func_71373_a with a new GuiTextInputDialog. If a second request arrives while a first dialog is still open, the first screen is simply replaced. Its close hook runs, but no reply is ever sent for its request id. The same happens for any other path that swaps the current screen. From the server's point of view, that request hangs forever.

The second gap is the double answer. Input is probably drained in one pass per tick, mouse events first and then keyboard events, all delivered to the screen object that was current when the pass began. Keyboard repeat events are switched on in func_73866_w_, so a held Enter can produce several queued presses. If a click on button 1 is followed in the same pass by a queued Enter, save runs twice. The same holds for an Escape queued behind a Save click, or for two repeated Enter events. Take request id 7 with the text "abc". A Save click plus a queued Enter currently sends sendResult(7, "abc") twice. A Save click plus a queued Escape sends sendResult(7, "abc") and then sendCancel(7). Either way the server receives contradictory or duplicate replies for one request.

The fix is a single boolean, answered, owned by the dialog and set the first time any reply is sent. Both save and cancel return immediately if it is already set. Otherwise they set it before sending. func_73874_b checks it too. If the screen is closing and nothing has been sent yet, it sets the flag and sends sendCancel. With that, the replaced-dialog case for id 7 yields exactly one sendCancel(7) from the close hook, and the new dialog then handles its own request. The Save-then-Enter case yields exactly one sendResult(7, "abc").

Ordering in save matters. save sends the result and then calls func_71373_a(null). That call probably invokes func_73874_b on the way out, as the existing comment about pairing the repeat-event calls already implies. Because the flag is set before the packet goes out, the close hook sees answered as true and does not add a cancel after the result. The same applies to cancel: one sendCancel, not two.

I considered putting the "send cancel if unanswered" logic only in func_73874_b and leaving save and cancel unguarded. That would close the silent-close gap but not the duplicate one, since nothing would stop save from running twice in a pass. I also considered having save and cancel stop calling func_71373_a and relying on the close hook to reply. But the close hook cannot know the field text was meant as an answer, and it would change the order callers rely on: the reply is sent, then the screen becomes null. Keeping save and cancel as they are, with a guard in front, changes nothing about what a normal single Save or Cancel produces.

Beyond the guards in save and cancel, I want the input handlers to stop doing work once the dialog is answered. In func_73869_a, an early return on answered means a key queued after Enter does not reach the now-closed text field, or reach save or cancel at all. In func_73864_a, super handles the click first and may press a button that answers the request. The field then still receives the click today. That is harmless, but it is pointless on a screen that is going away, so I check answered after super and skip the field. I also return at the top so late clicks do not even reach the buttons. func_73875_a needs no change, because both of its branches end in the guarded save or cancel.

Edge cases. A dialog that is answered by save and then closed sends nothing further from func_73874_b. A dialog closed by a disconnect probably also runs func_73874_b, which now tries sendCancel. Whether sendCancel tolerates a missing connection still has to be checked in the packet handler. That is the same path the Escape key already takes today, so it adds no new kind of call. func_73866_w_ can run again when the screen is resized. That path does not touch the flag, so a resize neither answers the request nor resets the answered state.

Nothing else in the class needs to change. The constructor signature stays the same, so the packet handler's call with reqId, fieldName and initial still compiles and behaves the same. The test that checks the current screen is a GuiTextInputDialog is unaffected. The class header comment and the comment in save have to be updated so they describe the exactly-once behaviour and the extra cancel on other closes. The existing comment in func_73869_a about Enter and Escape being consumed stays true.

A test should pin down three things. First, opening a dialog for id 7 and then opening another dialog over it results in exactly one sendCancel(7) and no sendResult for 7. Second, triggering save and then feeding an Enter key and an Escape key to the same instance results in a single sendResult and no sendCancel. Third, a plain Escape results in exactly one sendCancel, not one from cancel and another from the close hook.

The only caller-visible change is on the wire: a dialog that is replaced or closed without Save or Cancel now sends a cancel for its request. Duplicate replies within one input pass are suppressed. Normal single Save and Cancel produce exactly the packets they produce today, in the same order.

@@ -2,7 +2,9 @@
  * Modal prompt answering one server text request. It keeps the request id from the packet and
  * shows the title above a single text field prefilled with the initial value. Enter or button 1
  * sends the field text through sendResult, while Escape or button 2 sends sendCancel; both then
- * pass null to func_71373_a.
+ * pass null to func_71373_a. Each request is answered exactly once: if the screen is closed or
+ * replaced any other way, func_73874_b sends sendCancel, and input arriving after the answer is
+ * ignored.
  */
 package com.github.norlarel.guiapi;
 
@@ -23,6 +25,9 @@
     private final String title;
     private final String initialValue;
     private GuiTextField field;
+    // Set once the request has been answered, by save, cancel or func_73874_b, so that no second
+    // reply is ever sent for the same request id.
+    private boolean answered;
 
     public GuiTextInputDialog(int requestId, String title, String initialValue) {
         this.requestId = requestId;
@@ -60,7 +65,11 @@
     @Override
     protected void func_73869_a(char c, int key) {
         // Enter and Escape are consumed here and never reach the text field; every other key is
-        // forwarded to it.
+        // forwarded to it. Once the request has been answered, later events from the same input
+        // pass are dropped.
+        if (this.answered) {
+            return;
+        }
         if (key == Keyboard.KEY_RETURN) {
             this.save();
             return;
@@ -74,8 +83,15 @@
 
     @Override
     protected void func_73864_a(int x, int y, int button) {
-        // super handles the click first, then the text field also receives it.
+        // super handles the click first, then the text field also receives it, unless the click
+        // pressed a button that answered the request.
+        if (this.answered) {
+            return;
+        }
         super.func_73864_a(x, y, button);
+        if (this.answered) {
+            return;
+        }
         this.field.func_73793_a(x, y, button);
     }
 
@@ -100,6 +116,12 @@
     @Override
     public void func_73874_b() {
         Keyboard.enableRepeatEvents(false);
+        // Closing by any path other than save or cancel, for example another screen replacing
+        // this one, still gives the server its answer.
+        if (!this.answered) {
+            this.answered = true;
+            GuiApiPacketHandler.sendCancel(this.requestId);
+        }
         super.func_73874_b();
     }
 
@@ -110,12 +132,21 @@
 
     private void save() {
         // The reply carries the request's own id and is sent before the screen is replaced with
-        // null.
+        // null. The flag is set first, so func_73874_b adds no cancel and a repeated call sends
+        // nothing.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         GuiApiPacketHandler.sendResult(this.requestId, this.field.func_73781_b());
         Minecraft.func_71410_x().func_71373_a(null);
     }
 
     private void cancel() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         GuiApiPacketHandler.sendCancel(this.requestId);
         Minecraft.func_71410_x().func_71373_a(null);
     }
